When the missing-profile menu is open in the Bell entry flow, the back input has no Bell-specific handling. It falls through to the generic Android entry mapping, so its effect on this menu is unclear. On the login message box, the same input is already mapped to event 3.

Pressing back on the menu should behave exactly like choosing its second option and return the user to state 5. This should happen only while that custom menu is shown, and the mapping should stay tied to the same event values the menu offers. All other states and inputs should behave as they do today.

Today the screen customises two states. In `findCachedView`, state -2147472627 shows a message box, and state -2147472626 shows a two-option menu built from the events 1 and 10102 when `context.isSet(noProfileKey)` is true. Otherwise it falls back to the parent's popup. In `checkEvent`, only -2147472627 has a special case: an input with `getType() == 2` and `getCount() == -7` becomes result 3, and everything else goes to `super.checkEvent`.

That leaves an asymmetry. The menu on -2147472626 is the more consequential of the two popups, because the user must decide whether to continue the carrier login or give up. Yet the input that this file already treats as special on the message box gets no treatment on the menu. It goes to the parent's mapping, which was written for the generic Android entry view. The parent probably knows nothing about a menu whose cancel option is event 10102. So whatever back does there is at best incidental, and at worst it leaves the menu without a defined way out.

The comment in `findCachedView` says what the right answer is: 10102 is the event that returns to state 5, and the second label (resource 3) is the cancel label. Pressing back on a confirm/cancel menu should mean cancel. So I want `checkEvent` to return 10102 for that input on -2147472626, the same way it returns 3 on -2147472627.

The condition matters. The Bell menu only exists when `noProfileKey` is set; otherwise `findCachedView` hands the state to the parent, and the parent's popup may have entirely different events. So the new case must check `context.isSet(noProfileKey)` exactly as `findCachedView` does. Otherwise it would inject 10102 into a popup that never offered it. `context` and `noProfileKey` are already used from this class in `findCachedView`, so they are reachable from `checkEvent` as well.

The value 10102 now appears twice: once as an option in the menu and once as the back result. If someone later changes the menu's cancel event and forgets the key mapping, back would send an event the menu no longer expects. To prevent that, I name both option events as private constants, `EVENT_PROFILE_OK` for 1 and `EVENT_PROFILE_CANCEL` for 10102. The options array and the new case then read from the same place. The values stay identical, so the menu's behaviour and what `UiWidgetFactory` receives do not change.

The back-input test also appears twice now. I pull it into a small private helper, `isBackInput`, with its own constants for type 2 and count -7, and use it both in the existing -2147472627 case and in the new case. This does not change the existing branch: the helper evaluates `e.getType() == 2 && e.getCount() == -7` just as the inline condition did.

I consider two other approaches. One is to map back inside the menu widget by passing a different argument to `createMenuWithOptions`. The trailing 3 there might be some default or cancel index, but I can only guess at its meaning from this file, and changing it could alter how the menu renders or which option is preselected. The other is to turn every state literal into a constant. That is a broader cleanup, and it would touch lines this feature doesn't need. The switch labels therefore keep their literal state ids, matching the rest of the file and the comments that reference them by number.

Consider some examples. With value -2147472627 and an input of type 2 and count -7, the current code returns 3 and so does the new code. With value -2147472626, the same input, and `noProfileKey` set, the current code returns whatever `super.checkEvent(-2147472626, e)` yields. The new code returns 10102, which by the comment in `findCachedView` takes the flow back to state 5. With value -2147472626, the same input, and `noProfileKey` not set, both versions return the parent's result. With value -2147472626, `noProfileKey` set, and an input of type 2 but count other than -7, both versions defer to the parent. Confirm, navigation and other keys on the menu are untouched.

Ordering inside the new case matters a little. I check `context.isSet(noProfileKey)` first and the input second. Both are cheap and side-effect free as far as this class uses them, so the order only affects readability: it mirrors the structure of `findCachedView`. The else branch calls `super.checkEvent(value, e)` exactly like the existing -2147472627 case, including its layout, so the two cases read alike.

Comments need adjusting so they stay true. The header currently says one input on -2147472627 is mapped to event 3 and everything else goes to the parent. That would become false, so it should mention the back mapping on -2147472626 too. The javadoc on `checkEvent` likewise describes only the -2147472627 rule and must gain the second one. The comment above the options array still holds, because the constants carry the same values in the same order. I also give the new case a short comment explaining why it is gated on `noProfileKey`.

Callers are unaffected in signature. `BellModule` constructs the screen with the application instance and the screen toolkit, and that constructor is unchanged. `findCachedView` and `checkEvent` keep their signatures and `final` modifiers. The only observable difference is the result of `checkEvent` for the back input on -2147472626 while the Bell menu is active. BellModule's transition table probably already handles 10102 from that state, because the menu itself emits it. That should still be confirmed, but the existing comment states it plainly.

A test should pin down four outcomes. On -2147472626 with `noProfileKey` set, back yields 10102. On -2147472626 without `noProfileKey`, back yields the parent's value. On -2147472626 with `noProfileKey` set, a non-back input yields the parent's value. On -2147472627, back still yields 3. Another useful check is that the options passed to the menu are still exactly 1 then 10102, so that the shared constants do not drift from the events the module expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies Bell-specific popups and key mapping on top of the Android entry view. State
  * -2147472627 shows a message box. State -2147472626 shows a two-option menu when the flow has
- * marked a missing profile. One input on -2147472627 is mapped to event 3, and everything else
- * goes to the parent.
+ * marked a missing profile. The back input (type 2, count -7) is mapped to event 3 on
+ * -2147472627 and, while that menu is shown, to the cancel event 10102 on -2147472626, so it acts
+ * like the menu's second option. Everything else goes to the parent.
  */
 package com.fenvovel.module.entry.bell;
 
@@ -19,6 +20,18 @@
  */
 public final class BellScreen extends AndroidEntryView
 {
+
+    /** Event of the missing-profile menu's first option; continues the carrier login. */
+    private static final int EVENT_PROFILE_OK = 1;
+
+    /** Event of the missing-profile menu's second option; returns to state 5. */
+    private static final int EVENT_PROFILE_CANCEL = 10102;
+
+    /** Input type of the back input. */
+    private static final int BACK_INPUT_TYPE = 2;
+
+    /** Input count of the back input. */
+    private static final int BACK_INPUT_COUNT = -7;
 
     public BellScreen(AudioHost audioSession, Toolkit screen)
     {
@@ -59,8 +72,8 @@
                     // follow in the same order, resource 41 first and 3 second.
                     int options[] = new int[]
                         {
-                                1,
-                                10102,
+                                EVENT_PROFILE_OK,
+                                EVENT_PROFILE_CANCEL,
                         };
 
                     String ok = resGate.getString(41);
@@ -89,8 +102,9 @@
     }
 
     /**
-     * In state -2147472627, an input of type 2 with count -7 becomes result 3; any other input or
-     * state uses the parent's mapping.
+     * In state -2147472627, an input of type 2 with count -7 becomes result 3. In state
+     * -2147472626, while the missing-profile menu is shown (noProfileKey set), the same input
+     * becomes the menu's cancel event 10102. Any other input or state uses the parent's mapping.
      */
     @Override
     public final int checkEvent(int value, InputEvent e)
@@ -101,10 +115,26 @@
 
             case -2147472627:
 
-                if (e.getType() == 2 && e.getCount() == -7)
+                if (isBackInput(e))
                 {
 
                     res = 3;
+                }
+                else
+                {
+                    res = super.checkEvent(value, e);
+
+                }
+                break;
+
+            // The Bell menu only exists while noProfileKey is set; there the back input picks
+            // the cancel option instead of leaving the choice to the parent.
+            case -2147472626:
+
+                if (context.isSet(noProfileKey) && isBackInput(e))
+                {
+
+                    res = EVENT_PROFILE_CANCEL;
                 }
                 else
                 {
@@ -120,4 +150,12 @@
         return res;
     }
 
+    /**
+     * Whether the input is the back input that closes Bell popups.
+     */
+    private static boolean isBackInput(InputEvent e)
+    {
+        return e.getType() == BACK_INPUT_TYPE && e.getCount() == BACK_INPUT_COUNT;
+    }
+
 }
